Several web view trace tests would still pass if the behaviour they name were broken. Checks that no web view trace is stored never confirm that the surrounding UI trace was stored, so they also pass when nothing was recorded. The case without JavaScript never looks at the stored trace. A refused switch-off is not shown to keep stored data, and the callback gap case never checks which callback starts the second trace. A partial view being left out deserves a case of its own. Make these tests fail when the behaviour breaks, keeping every existing check.

The weakness is in what these tests accept, not in what they run. A web view trace is stored when its UI trace ends, so an empty `apm_web_view_trace` has two possible explanations. Either web view tracing declined the page load, which is what the tests mean to show, or no UI trace was stored and there was never anything for a web view trace to belong to. The present assertions cannot tell these apart.

The case with web views disabled in the response shows this best. It loads a page, pauses the activity, drains the queues and asserts that no web view rows exist. Suppose UI tracing stops working altogether: `apm_ui_traces` has 0 rows, `apm_web_view_trace` has 0 rows, and the test passes. With a check on the UI trace in front, the same run fails with 1 expected and 0 found, before the emptiness assertion is reached. In the healthy state there is 1 UI trace and no web view trace, and both checks hold.

The load made after the app's switch is off has the same hole. It pauses `next`, drains and finds no web view rows, which is also what it would find if `next` never had a UI trace. An earlier activity in that test has probably left its own UI trace behind, since a web view trace was stored for it, so the expected number there is 2 and not 1. A bare check that some UI trace exists would be satisfied by the earlier activity and would say nothing about `next`.

That is why I want the pause, the drain and the count in one helper that takes the expected number and defaults to 1. I considered having it compare the rows before and after the pause and demand exactly one new one. That relies on the UI trace row being written only at the pause, which I would have to check in the production code. A total after draining holds whether the row is inserted at the end or inserted earlier and completed later, so it ties the tests to less.

The case without JavaScript is the weakest. It asserts that neither the `IBGVitals` interface nor a script reaches the view, then calls `activity.pause()` and stops. It does not drain after that pause, so the work of ending the trace may not be finished when the test returns, and nothing reads the stored row. If disabling JavaScript made the dispatcher drop the whole page load, the interface and the script would both still be null and the test would pass.

What it should pin is that the page load is traced as usual and only the vitals are absent. So after ending the UI trace I read the single web view row and check its `url`, its `ui_trace_id` and a null `vitals_json`. The session counts should be one total and none dropped. For the broken run just described, `single()` finds an empty list and throws, which is the failure I want.

The refused switch-off is a subtler form of the same problem. After `manager.setEnabled(false)` the test only asserts that `configuration.enabled` is still true. Further down, after the switch is allowed, it asserts that the stored traces are gone. If the refused call deleted the rows while leaving the flag alone, both assertions would hold, and the later one would credit the removal to the wrong call. Requiring that 1 row is still there after the refusal closes that, and it makes the later emptiness a real transition from one row to none.

The callback gap case claims in its own name that the page's finish starts another trace, yet it checks only that there are 2 rows and that both durations are "0". Take callbacks 3 ms apart with the page start at 1,000,000 microseconds and the finish at 1,012,000. If the second trace wrongly began with the title at 1,009,000, it could still have zero duration, and the present checks would pass. Comparing the starts with the first and last captures gives 1,000,000 and 1,012,000 against 1,000,000 and 1,009,000, and the test fails.

For that comparison I keep the captures that `load` returns and sort the rows by `start_timestamp_micro`. Nothing here promises the order in which two traces of one UI trace are written, and the test should not start depending on it. The durations are both "0", so sorting does not affect that assertion. Sorting numerically after `toLong()` also avoids comparing the column as text.

The partial view needs its own case. As far as I recall, its exclusion is otherwise exercised together with a store limit of one, and a limit like that can evict a wrongly stored small view and so hide the mistake from a look at the rows. The new case uses the plain settings from `start()`, which give no store limit, and loads a 100 by 100 view before a default-sized one. The only row must be the default-sized page, stored as full screen. If the small view were traced as well there would be two rows and `single()` would throw.

I load the full-size view in that case on purpose. A test with only the small view would end in another emptiness check, and the point is to show that tracing works in that very UI trace while the small view is skipped. I leave the session counts out of it, because whether a skipped partial view counts towards the total is a separate rule that I would have to confirm first.

All existing assertions stay, and the pauses I replace still pause and drain in the same order, except that the case without JavaScript gains a drain it did not have, so the tests otherwise exercise the same production paths as before. The positive cases that already read a stored web view row do not need the UI trace count, since such a row cannot be found if nothing was recorded. I use the helper only where absence matters or where I am sharpening the case anyway.

@@ -70,6 +70,17 @@
     private fun resumed(): ActivityController<Activity> = Robolectric.buildActivity(Activity::class.java).setup().also { idle() }
 
     /**
+     * Pauses the activity, which ends its UI trace, and checks that [stored] UI traces are stored by
+     * then. Web view traces are only stored along with their UI trace, so finding none of them means
+     * something only if the UI trace itself is there.
+     */
+    private fun ActivityController<Activity>.endUiTrace(stored: Int = 1) {
+        pause()
+        idle()
+        assertEquals(stored, rows("apm_ui_traces").size)
+    }
+
+    /**
      * Setting right and bottom gives the view that width and height without a layout pass. The
      * default of 320 by 470 is stored as full screen in these tests, while 100 by 100 is the small
      * size.
@@ -164,7 +175,29 @@
         // Without JavaScript enabled, neither the bridge nor the script is added.
         assertEquals(null, shadowOf(webView).getJavascriptInterface("IBGVitals"))
         assertEquals(null, shadowOf(webView).lastEvaluatedJavascript)
-        activity.pause()
+        activity.endUiTrace()
+
+        // The page load is traced all the same, only without vitals.
+        val trace = rows("apm_web_view_trace").single()
+        assertEquals("https://example.org/page", trace["url"])
+        assertEquals(rows("apm_ui_traces").single()["id"], trace["ui_trace_id"])
+        assertEquals(null, trace["vitals_json"])
+        assertEquals(1 to 0, counts())
+    }
+
+    @Test
+    fun `a partial web view is not traced without partial settings, while a full screen one beside it is`() {
+        // No store limit is given, so a trace of the small view would be stored next to the other
+        // one's instead of being pushed out by it.
+        start()
+        val activity = resumed()
+        activity.webView(100, 100).load(1, "https://example.org/small")
+        activity.webView().load(2, "https://example.org/page")
+        activity.endUiTrace()
+
+        val trace = rows("apm_web_view_trace").single()
+        assertEquals("https://example.org/page", trace["url"])
+        assertEquals("1", trace["is_full_screen"])
     }
 
     @Test
@@ -192,6 +225,9 @@
         manager.setEnabled(false)
         idle()
         assertTrue(configuration.enabled)
+        // The refused switch-off keeps the stored trace too, so its removal below is the doing of
+        // the later one.
+        assertEquals(1, rows("apm_web_view_trace").size)
         // Screen loading, which web view traces need, is the backend's to make available.
         getSharedPreferences()!!.edit().putBoolean("screen_loading_feature_available", true).commit()
         val next = resumed()
@@ -201,10 +237,10 @@
         idle()
         assertFalse(configuration.enabled)
         assertTrue(rows("apm_web_view_trace").isEmpty())
-        // A load made after switching off leaves no row.
+        // A load made after switching off leaves no row, although its UI trace is stored like the
+        // first activity's.
         next.webView().load(3, "https://example.org/c")
-        next.pause()
-        idle()
+        next.endUiTrace(stored = 2)
         assertTrue(rows("apm_web_view_trace").isEmpty())
     }
 
@@ -217,8 +253,8 @@
         assertEquals(200, WebViewTraceServiceLocator.getConfiguration()!!.constrainedRequestLimit)
         val activity = resumed()
         activity.webView().load(7, "https://example.org/page")
-        activity.pause()
-        idle()
+        // The UI trace is stored as ever, it just has no web view trace.
+        activity.endUiTrace()
         assertTrue(rows("apm_web_view_trace").isEmpty())
     }
 
@@ -244,12 +280,17 @@
         // two rows, each of zero duration.
         start(""""enabled":true,"max_callback_threshold_ms":1""")
         val activity = resumed()
-        activity.webView().load(7, "https://example.org/page")
-        activity.pause()
-        idle()
-
-        val traces = rows("apm_web_view_trace")
+        val times = activity.webView().load(7, "https://example.org/page")
+        activity.endUiTrace()
+
+        val traces = rows("apm_web_view_trace").sortedBy { it["start_timestamp_micro"]!!.toLong() }
         assertEquals(2, traces.size)
+        // The first trace starts with the page's start and the second with its finish, not with one
+        // of the callbacks in between.
+        assertEquals(
+            listOf(times.first().timeStampMicro, times.last().timeStampMicro),
+            traces.map { it["start_timestamp_micro"]!!.toLong() }
+        )
         assertEquals(listOf("0", "0"), traces.map { it["duration_micro"] })
     }
 
